When a print base setting is copied, the booking, taxpayer, diner count, divider line and stall items reach the right field only because two long lists happen to be in the same order. A slip there compiles and quietly prints one item with another's setting. Make the copy of these items independent of order. Today's copies must come out the same.

copyValue builds the new PrintBaseSetting by handing each item to buildPrintItemSetting and passing the results by position. Every parameter has the same type, PrintItemSetting?, so the compiler has nothing to object to when an argument lands one slot off. The copies are right today, because the arguments do follow the constructor's order. The defect is latent: correctness rests on two long lists staying aligned by eye, and the comment above the call has to warn about it.

The stretch from bookTime to stallName is where I expect this to hurt most. Names such as bookTime, bookCreateTime and bookRefundTime, or baseSettingLine1 and baseSettingLine2, are easy to confuse, and the end of the list is probably where new items arrive. I pass these thirteen by parameter name, so each value is tied to its field wherever it sits in the call. Kotlin accepts named arguments after positional ones, so the arguments through indexNo can stay as they are. Naming those too would be consistent, but it would rewrite the whole call, and this step is useful without it.

Take a new parameter put between tableCount and tableInfo in the constructor and forgotten in copyValue. Under the present lines the tableInfo setting goes into the new field, bookCreateTime's goes into tableInfo, and so on down to stallName's setting, which ends up in baseSettingLine2 while stallName itself falls back to null. Under the new lines tableInfo, bookCreateTime and stallName all keep their own settings, and only the forgotten field is null. For a simpler slip, exchanging the bookTime and bookNo lines swaps the two settings in the copy today; with names, the exchange has no effect on the result.

Two gaps remain. A forgotten field still takes null without a compile error, because the parameters have defaults. Calling the data class's own copy would carry its value over instead, but both objects would then share one PrintItemSetting, which works against building each item through buildPrintItemSetting, so I keep the constructor call. The positional part through indexNo also still depends on order, though a slip in the constructor there no longer drags the later items along. The comment has to say where the boundary lies and ask for names on fields added after it, since its present claim that the arguments are positional would become only half true.

Nothing changes for callers: the constructor is untouched, code that creates an empty PrintBaseSetting() and fills it in works as before, and buildPrintItemSetting runs for the same items in the same order. A test should give every field a distinguishable setting, call copyValue, and check each property of the copy against the same property of the source. Distinct values matter, because identical ones would hide a swap.

@@ -66,8 +66,10 @@
      * 拷贝func
      */
     override fun copyValue(): PrintBaseSetting {
-        // The arguments are positional and must follow the constructor's parameter order exactly.
-        // Every parameter has the same type, PrintItemSetting?, so a swapped pair, for example
+        // The arguments up to indexNo are positional and must follow the constructor's parameter
+        // order exactly. Those from bookTime on are named, so their order here does not matter;
+        // pass any field that is added after indexNo by name as well.
+        // Every parameter has the same type, PrintItemSetting?, so a swapped positional pair, say
         // tableNo and flowNo, still compiles but silently moves each setting into the other's
         // field in the copy. A field that is added to the constructor but not listed here takes
         // its default of null in the copy rather than carrying its value over. The trailing comma
@@ -104,19 +106,19 @@
             buildPrintItemSetting(printTime),
             buildPrintItemSetting(printUser),
             buildPrintItemSetting(indexNo),
-            buildPrintItemSetting(bookTime),
-            buildPrintItemSetting(bookNo),
-            buildPrintItemSetting(tableCount),
-            buildPrintItemSetting(tableInfo),
-            buildPrintItemSetting(bookCreateTime),
-            buildPrintItemSetting(bookRefundTime),
-            buildPrintItemSetting(bookRefundReason),
-            buildPrintItemSetting(bookRemark),
-            buildPrintItemSetting(taxpayerId),
-            buildPrintItemSetting(dinerCount),
-            buildPrintItemSetting(baseSettingLine1),
-            buildPrintItemSetting(baseSettingLine2),
-            buildPrintItemSetting(stallName),
+            bookTime = buildPrintItemSetting(bookTime),
+            bookNo = buildPrintItemSetting(bookNo),
+            tableCount = buildPrintItemSetting(tableCount),
+            tableInfo = buildPrintItemSetting(tableInfo),
+            bookCreateTime = buildPrintItemSetting(bookCreateTime),
+            bookRefundTime = buildPrintItemSetting(bookRefundTime),
+            bookRefundReason = buildPrintItemSetting(bookRefundReason),
+            bookRemark = buildPrintItemSetting(bookRemark),
+            taxpayerId = buildPrintItemSetting(taxpayerId),
+            dinerCount = buildPrintItemSetting(dinerCount),
+            baseSettingLine1 = buildPrintItemSetting(baseSettingLine1),
+            baseSettingLine2 = buildPrintItemSetting(baseSettingLine2),
+            stallName = buildPrintItemSetting(stallName),
         )
     }
 }
